The main-screen tests only ever prove what does show up. The feed test stores an enabled house and a request with an open response, and checks that both appear. Nothing checks that a disabled house, a request whose response is not open, or a request with no response at all stays out of the feed. The hover menu is only tested opening, never closing on a second tap. The exit dialog is only tested through feedback and leaving, never cancelling. A regression in any of these would go unnoticed, so the suite should cover them.

The feed test builds a useful world, but every fact in it is meant to appear. The `house` helper always stores `isDisabled` as `'N'`. The only request gets a response with `isopen` set to `'Y'` and `state` set to `'Y'`. The one filtering rule the test exercises is the district: only 福田花园 lies in the saved area. So if the feed query stopped checking `isDisabled`, or stopped joining on an open response, the existing assertion would still pass. The expected list is "[【日记】周末看房, 【标准评测】福田花园, 【个性评测】星河湾, 【专题】龙华专题]" and contains nothing that those conditions remove.

I want a second feed test that stores items which should be filtered out, and checks the exact list that remains. The fixtures are the natural way to express this. The `house` helper's comment already says it inserts an "enabled" house, so the next step is to let a house be stored disabled. I add an overload with a `disabled` flag. It writes `'Y'` or `'N'` through a bound parameter instead of the literal `'N'`. The old four-argument `house` delegates to it with `false`, so the first feed test stores exactly what it stores today.

The feed test builds rows by hand. It runs a loop from position 1 to `list.getCount()`, calls `getView` on the adapter, and collects titles in parallel. The new test needs the same thing, and copying that loop with its comment about position 0 would be the awkward choice. I move it into a `feed(ListView)` helper that returns the row views, plus a `titles(List<View>)` helper that returns the bracketed `toString()` of their `item_title` texts. The original test then reads `List<View> rows = feed(list)` and compares against `titles(rows)`. The expected string, the row indices used later (`rows.get(1)` for the standard evaluation, `rows.get(2)` for the personal one, `rows.get(0)` for the diary) and the clicks at `i + 1` all stay exactly as they are. The loop still starts at 1, so `rows.get(i - 1)` still maps to position `i`. I keep that explanation in the helper's comment.

Evaluation requests are inserted with a long SQL string, and the new test needs three of them. I add a small `request` helper that inserts the row and returns its id, leaving out the response. I don't rewrite the existing test's inline insert with it. The new helper is only there so the new test stays readable.

The new test, `feedLeavesOutDisabledHousesAndRequestsWithoutAnOpenResponse`, saves 福田区 as the guide area. It stores 福田花园 enabled at two days old and 福田旧苑 disabled at one day old, both in 福田区. That way the district rule cannot be what hides the second house.

It then stores three requests. 星河湾 is five days old with an open response. 翠湖居 is one day old with a response whose `isopen` is `'N'`. 海景园 is two hours old with no response at all.

I deliberately make the excluded items newer than the included ones. If filtering broke, they would appear ahead of the real items, and both the list string and the clicked positions would change. The expected titles are "[【标准评测】福田花园, 【个性评测】星河湾]". Under today's fixtures this case simply does not exist. A broken query would instead yield something like "[【个性评测】海景园, 【个性评测】翠湖居, 【标准评测】福田旧苑, 【标准评测】福田花园, 【个性评测】星河湾]", depending on which rule was lost.

I leave `state` at `'Y'` on the closed response. That way the only difference between 翠湖居 and 星河湾 is `isopen`, so a failure points at one column rather than two.

Checking titles alone would not prove the adapter maps positions correctly after filtering. So the test also clicks both remaining rows. Position 1 must carry `EvalNormal_ID` 2810001, and position 2 must carry `EvalPerson_ID` equal to the open request's id as a string. This uses the same `performItemClick` and `getNextStartedActivity` calls as the first feed test.

The hover menu test covers opening it and choosing an entry, which animates the container back to scale 0. It never covers tapping `control_hint` a second time while the menu is open. A toggle that opens but cannot close, or that starts a form on closing, would pass today.

The new `hoverMenuClosesAgainWithoutOpeningAForm` test opens the menu and idles 400 ms, as the existing test does, then expects scale 1. It taps the hint again, idles, and expects scale 0. It also expects `getNextStartedActivity()` to be null. That null check is safe: the existing hover test shows that after `start()` the first started activity it finds is the form it clicked, so start-up queues none. Finally, the test reopens the menu and expects scale 1 again, which catches a toggle that gets stuck after one cycle. I do not assert visibility after closing, because the existing test only pins the scale after closing, not `isShown`.

The exit dialog test covers the neutral button (feedback) and the positive button (finish). A dialog that asks "您是否要退出?" also offers a way to stay, and that path is unchecked. A cancel that finished anyway, or started feedback, would go unnoticed.

The `backCanBeCancelledAndAskedAgain` test presses back and clicks `BUTTON_NEGATIVE`. It expects the dialog to be dismissed, the activity not finishing, and no activity started. A second back must show a fresh dialog with the same message, again without finishing.

If the dialog has no negative button, `getButton` returns null and the test fails with an exception. That is acceptable, since such a failure is exactly what the test should expose.

These assertions need `assertNull`, so I add that static import next to `assertFalse`. `ArrayList` and `List` remain in use in the new helpers.

The class comment at the top lists what the tests check. I extend it to mention the second feed test, the menu closing and the cancelled exit dialog, so it stays true. `waitForTasks` is public and another test class calls it. I leave it exactly as it is, and `setUp`, `forgetArea` and `start` stay unchanged too.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen. The device id is fixed and the phone-state permission
  * granted, so that the start-up registration task can identify the device. Each test starts
  * MainActivity and waits for the feed task to close its progress dialog. The feed test builds
- * every row through the adapter and clicks it; the other tests check the user row and service
- * chosen for the device, the side-menu rows, the animation of the hover menu and the exit dialog.
+ * every row through the adapter and clicks it, and a second feed test checks that disabled houses
+ * and requests without an open response stay out of it; the other tests check the user row and
+ * service chosen for the device, the side-menu rows, the animation of the hover menu opening and
+ * closing, and the exit dialog, which can also be cancelled.
  * Constants.mSelectArea_str and Constants.isFirstLogin are static state that outlives a single
  * test, so they are reset around each one.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +129,43 @@
 	 * impression is the title plus a fixed suffix, and its time decides where it sits in the feed.
 	 */
 	private static void house(String newcode, String title, String district, long time) throws Exception {
-		sql("insert into houseinfo(newCode,title,district,isDisabled) values(?,?,?,'N')", newcode, title, district);
+		house(newcode, title, district, time, false);
+	}
+
+	/**
+	 * As above, but the house can be stored disabled, which must keep its evaluation out of the
+	 * feed.
+	 */
+	private static void house(String newcode, String title, String district, long time, boolean disabled) throws Exception {
+		sql("insert into houseinfo(newCode,title,district,isDisabled) values(?,?,?,?)", newcode, title, district,
+				disabled ? "Y" : "N");
 		sql("insert into evaluation_professional(newCode,impression,evaluation_time_long) values(?,?,?)",
 				newcode, title + "的印象", time);
+	}
+
+	/** Inserts an evaluation request by the author, without any response, and returns its id. */
+	private static long request(long author, String name, String focus, String huxing, long time) throws Exception {
+		return sql("insert into eval_request(userid,loupanname,focus_desc,intent_huxing,createdate) values(?,?,?,?,?)",
+				author, name, focus, huxing, time);
+	}
+
+	/**
+	 * Builds every feed row through the adapter. The loop starts at 1 because position 0 is not a
+	 * feed item, so the row at index i - 1 is the view built for position i.
+	 */
+	private static List<View> feed(ListView list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 1; i < list.getCount(); i++)
+			rows.add(list.getAdapter().getView(i, null, list));
+		return rows;
+	}
+
+	/** The titles of the rows, in order, as a bracketed list. */
+	private static String titles(List<View> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (View row : rows)
+			titles.add(text(row, R.id.item_title));
+		return titles.toString();
 	}
 
 	@Test
@@ -153,17 +190,11 @@
 		// The title shows the saved district followed by '@' and the city.
 		assertEquals("福田区@深圳", ((TextView) main.findViewById(R.id.t_show)).getText().toString());
 		ListView list = list(main.findViewById(R.id.listview));
-		List<View> rows = new ArrayList<View>();
-		List<String> titles = new ArrayList<String>();
-		// The loop starts at 1 because position 0 is not a feed item, so rows.get(i - 1) is the
-		// view built for position i.
-		for (int i = 1; i < list.getCount(); i++) {
-			rows.add(list.getAdapter().getView(i, null, list));
-			titles.add(text(rows.get(i - 1), R.id.item_title));
-		}
+		// rows.get(i - 1) is the view built for position i.
+		List<View> rows = feed(list);
 		// The feed is ordered newest first: the diary is 3 hours old, the standard evaluation 2
 		// days, the personal evaluation 5 days and the report 40 days.
-		assertEquals("[【日记】周末看房, 【标准评测】福田花园, 【个性评测】星河湾, 【专题】龙华专题]", titles.toString());
+		assertEquals("[【日记】周末看房, 【标准评测】福田花园, 【个性评测】星河湾, 【专题】龙华专题]", titles(rows));
 		assertEquals("福田花园的印象", text(rows.get(1), R.id.item_content));
 		assertEquals("看房去", text(rows.get(1), R.id.item_come));
 		// The evaluation was stored two days before now, so its time reads as a count of days.
@@ -184,6 +215,35 @@
 			if (ids[i] != null)
 				assertEquals(ids[i], next.getStringExtra(opens[i][1]));
 		}
+	}
+
+	@Test
+	public void feedLeavesOutDisabledHousesAndRequestsWithoutAnOpenResponse() throws Exception {
+		long now = System.currentTimeMillis();
+		// Both houses lie in the area saved below, so only the disabled flag can keep the second
+		// one out.
+		house("2810001", "福田花园", "福田区", now - 2 * DAY);
+		house("2810003", "福田旧苑", "福田区", now - DAY, true);
+		long author = user("小李", null);
+		// Three requests: one with an open response, one whose response is not open and one with no
+		// response at all. Only the first may appear, although the other two are newer.
+		long open = request(author, "星河湾", "学校", "三居室", now - 5 * DAY);
+		sql("insert into eval_response(reqid,isopen,state) values(?,'Y','Y')", open);
+		long closed = request(author, "翠湖居", "地铁", "两居室", now - DAY);
+		sql("insert into eval_response(reqid,isopen,state) values(?,'N','Y')", closed);
+		request(author, "海景园", "公园", "四居室", now - 2 * 3600 * 1000L);
+		AppSharePrefManager.getInstance(app).setGuideAreaSel("福田区");
+
+		MainActivity main = start();
+		ListView list = list(main.findViewById(R.id.listview));
+		List<View> rows = feed(list);
+		assertEquals("[【标准评测】福田花园, 【个性评测】星河湾]", titles(rows));
+		// The remaining rows still open their own items, so leaving the others out has not shifted
+		// the positions.
+		list.performItemClick(rows.get(0), 1, 1);
+		assertEquals("2810001", shadowOf(main).getNextStartedActivity().getStringExtra("EvalNormal_ID"));
+		list.performItemClick(rows.get(1), 2, 2);
+		assertEquals(String.valueOf(open), shadowOf(main).getNextStartedActivity().getStringExtra("EvalPerson_ID"));
 	}
 
 	@Test
@@ -282,6 +342,24 @@
 	}
 
 	@Test
+	public void hoverMenuClosesAgainWithoutOpeningAForm() throws Exception {
+		MainActivity main = start();
+		View container = main.findViewById(R.id.oper_container);
+		main.findViewById(R.id.control_hint).performClick();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(1f, container.getScaleX(), 0.01f);
+		// A second click on the hint animates the menu back to scale 0 and starts no form.
+		main.findViewById(R.id.control_hint).performClick();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(0f, container.getScaleX(), 0.01f);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The menu opens again afterwards.
+		main.findViewById(R.id.control_hint).performClick();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(1f, container.getScaleX(), 0.01f);
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndOffersFeedback() throws Exception {
 		MainActivity main = start();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -300,4 +378,24 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backCanBeCancelledAndAskedAgain() throws Exception {
+		MainActivity main = start();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the dialog and keeps the user on the main screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A later back asks the same question again instead of leaving.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您是否要退出?", shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
 }
